Letter loads, sends and deletes can overlap, and the list then goes wrong. A load that was requested before a delete brings the deleted letter back when it arrives, and if that delete then fails, the same letter appears twice. A load requested before a send finishes drops the letter just sent. An older load can also overwrite a newer one, or refill the list after a reset. Whatever order the calls finish in, the list should keep the user's own sends and deletes, show each letter once, and never go back to older data or to another couple's letters.

The weakness is in how `reload` stores its result. It awaits `api.letters()`, checks that the couple id is still `current.id`, and then replaces the whole `letters` list with what it decrypted. That is only right if nothing else touched the list during the request. Both `delete` and `send` do touch it, because they are suspend functions that write to `_state` whenever their own calls allow.

Take a list holding letters a, b and c, with a load in flight whose response also holds a, b and c. The user deletes b, so `at` is 1 and the state becomes a, c. The load lands and the state is a, b, c again, even though the delete is still running. If the delete then succeeds, b stays in the list until some later load. If it fails, the rollback inserts `prior` at index 1 without checking whether the row is there, and the list becomes a, b, b, c.

The send case is the mirror image. The list holds a, a load is in flight with only a in its response, and the user sends d. When the post succeeds, `send` appends d and the state is a, d. Then the load lands and replaces the list with a alone. The user has just been told that the letter is sealed, and it vanishes.

There are two further orderings to cover. Two loads can overlap, and nothing stops the one that started first from landing last with older rows. A load can also outlive `reset`: if the couple id is unchanged, the check in `reload` passes and the cleared state is filled from a request that predates the reset. `SignInViewModel` calls `letters.reset()` followed by `letters.reload()`, so a reset without a change of couple is probably a real situation.

The simplest remedy would be to fetch again whenever something changed during a load. I decide against it because it costs an extra request for information that the store already has, and it still needs special handling for a delete that is in flight when the rows arrive. Holding a mutex across the network calls is worse, since a delete would wait for a slow load and lose the point of being optimistic.

Instead I keep a small record of local changes, keyed by letter id, and apply it to the fetched rows. To know which changes a load can have missed, I need an order between load starts and finished changes. A single counter, `clock`, provides it. Each load takes a number before its request goes out, and each change takes one when its call ends. A change whose `settledAt` is lower than the load's number ended before that load started, so the server's rows already include it and the record can be dropped. Any other change is applied again.

With that, the first example runs as follows. The load takes number 1. Deleting b records a removal whose `settledAt` is still `Int.MAX_VALUE`, so when the load lands, `merge` leaves b out and the state stays a, c. If the delete fails, b goes back at index 1 and the list is a, b, c with b once. If it succeeds before the load lands, `settledAt` is 2, which is not lower than 1, so b is still left out. The next load takes number 3, the record is dropped, and the server's list stands by itself.

In the send example the load again has number 1 and the send settles at 2. The fetched list holds only a, so `merge` appends d and the result is a, d. If the response already contains d, I keep the fetched row and do not add the local one, because the server's copy is at least as good and each id must appear once.

Loads are ordered with the same counter. `landedAt` remembers the number of the newest stored load, and a load with a lower number returns without writing. This is also needed for the record itself: once a newer load has dropped a change, an older load must not be able to land and undo it. `reset` sets `landedAt` to a fresh number and clears the record, so every load that was running at that moment is discarded. The same comparison belongs in the failure path, because an outdated failure should not clear `fetched` or mark the letters unreachable.

The rollback in `delete` needs care on three points. While the removal is pending, a load may bring a newer version of the hidden row, for example one that the partner has opened since, so `merge` stores that version in the record and the rollback inserts it. If a reset cleared the record, the rollback must do nothing, which an identity check on the map entry decides; in that case `delete` returns false and sets no notice. If the row was itself sent moments earlier and a load is still running, the record of that send has to be put back, or the load would drop the row after all.

Cancellation is the trap in this design. A cancelled delete does not tell us whether the server acted, and the present code rethrows and leaves the row removed. If its record stayed at `Int.MAX_VALUE`, every later load would hide the letter, even if the server still has it. So I settle the change on cancellation too. The row stays hidden for loads that are already running, and the first load that starts afterwards shows whatever the server says.

For `send` I add the couple check that `reload` already makes. If the couple id has changed by the time the post returns, the row is not added and `sealedOpensOn` is not set, but the function still returns true because the letter was posted. I compare the id and not the reset count on purpose: after a reset within the same couple, the letter still belongs in the list. `LetterSendAction` only calls `send` and takes its result, so its call compiles unchanged.

The work runs on more than one thread, so the counter, `landedAt` and the map are guarded by a plain lock. No suspend call may happen inside it, which is why the `reload()` after a `letter_opened` error stays outside. Landing a load and rolling back a delete each update the record and the list under one hold of the lock, since a gap between the two steps could reintroduce the duplicate. I also decrypt before taking the lock and compute the merged list before `_state.update`, because that lambda can run again when another writer wins.

Tests should use a fake `Api` whose calls complete on demand. They should pin down a load landing during a delete that then succeeds, fails or is cancelled, and a load landing after a send, both with and without the sent row in its response. Two loads finishing in reverse order, an old load failing after a newer one succeeded, and a load finishing after `reset` belong there too. Each case should compare the full list of ids, so that a duplicate fails as clearly as a missing letter.

@@ -2,7 +2,8 @@
  * Keeps the couple's letters in one StateFlow and recomputes the waiting, sealed-by-me and opened
  * bands from it on every read. sync compares each snapshot's letters revision with the last one
  * acted on and launches reload on io only when it differs or no fetch has succeeded. reload
- * decrypts rows with the current opener and drops them if the couple changed meanwhile. delete
+ * decrypts rows with the current opener and drops them if the couple changed, or a later load or
+ * a reset came first; sends and deletes the load may have missed are applied to its rows. delete
  * removes a row before calling the server, while send updates state only after the post succeeds;
  * both set a LetterNotice on failure. rev and fetched are shared by sync, reset and reload's
  * failure path.
@@ -63,6 +64,24 @@
     // rev.
     @Volatile private var fetched = false
 
+    /**
+     * A send or delete made here that a running load may have missed. [row] is the sent letter,
+     * or the removed one, kept so a failed delete can put it back.
+     */
+    private class LocalChange(val removes: Boolean, var row: Letter) {
+        /** The clock value at which the call ended; MAX_VALUE while it is still running. */
+        var settledAt = Int.MAX_VALUE
+    }
+
+    // Guards the three fields below. Never held across a suspend call.
+    private val lock = Any()
+    // Numbers load starts and ended changes in one sequence, so they can be compared.
+    private var clock = 0
+    // The number of the newest load stored, or of the last reset if that came later.
+    private var landedAt = 0
+    // Local changes by letter id, kept until a load that started after them lands.
+    private val changes = mutableMapOf<String, LocalChange>()
+
     // Read from the couple provider on each access, so the bands follow whichever couple is
     // current.
     private val me get() = couple()?.me?.id
@@ -114,6 +133,8 @@
     }
 
     fun reset() {
+        // Loads still running now have a number below landedAt, so they cannot refill the state.
+        synchronized(lock) { landedAt = ++clock; changes.clear() }
         // Clearing rev and fetched makes the next sync load whatever revision it carries.
         _state.value = LetterUi(); rev = null; fetched = false
         // Seen marks belong to the couple and go with it.
@@ -129,22 +150,43 @@
         // Clear the unreachable flag before retrying.
         if (!_state.value.loaded && _state.value.unreachable)
             _state.update { it.copy(unreachable = false) }
+        // Taken before the request goes out, so changes that end during it get a higher number.
+        val ticket = synchronized(lock) { ++clock }
         try {
             val rows = withContext(io) { api.letters().letters }
             // Drop the result if the couple changed meanwhile.
             if (couple()?.id != current.id) { fetched = false; return }
-            _state.update {
-                it.copy(letters = keyPair.openLetters(rows), loaded = true, unreachable = false)
+            val letters = keyPair.openLetters(rows)
+            synchronized(lock) {
+                // A later load or a reset came first, so this result is out of date.
+                if (ticket < landedAt) return
+                landedAt = ticket
+                val merged = merge(letters, ticket)
+                _state.update { it.copy(letters = merged, loaded = true, unreachable = false) }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it is not counted as a load failure.
             throw e
         } catch (e: Exception) {
+            // An outdated load says nothing about the current state, even when it fails.
+            if (synchronized(lock) { ticket < landedAt }) return
             fetched = false
             // With letters already loaded, a failure keeps them and leaves unreachable false; on a
             // first load it becomes true.
             _state.update { it.copy(unreachable = !it.loaded) }
         }
+    }
+
+    /** Applies to [rows] the changes that load number [ticket] may have missed. Needs [lock]. */
+    private fun merge(rows: List<Letter>, ticket: Int): List<Letter> {
+        // Changes that ended before this load started are already in its rows.
+        changes.values.removeAll { it.settledAt < ticket }
+        val (hidden, kept) = rows.partition { changes[it.id]?.removes == true }
+        // A failed delete then puts back the fetched version instead of the older one.
+        hidden.forEach { changes.getValue(it.id).row = it }
+        val sent = changes.values.filterNot { it.removes }.map { it.row }
+        // A sent letter that the server already returned is not added again.
+        return kept + sent.filter { s -> kept.none { it.id == s.id } }
     }
 
     /**
@@ -159,24 +201,35 @@
         if (at < 0) return false
         // The row is taken from state rather than the argument, so a rollback restores the stored
         // version.
-        val prior = _state.value.letters[at]
+        val change = LocalChange(removes = true, row = _state.value.letters[at])
+        // Recorded before the call, so a load that lands while it runs leaves the row out.
+        val previous = synchronized(lock) { changes.put(letter.id, change) }
         _state.update {
             it.copy(letters = it.letters.filterNot { l -> l.id == letter.id }, notice = null)
         }
         return try {
             withContext(io) { api.deleteLetter(letter.id) }
+            synchronized(lock) { change.settledAt = ++clock }
             true
         } catch (e: CancellationException) {
+            // The outcome is unknown, so the next load to start decides whether the row exists.
+            synchronized(lock) { change.settledAt = ++clock }
             throw e
         } catch (e: Exception) {
-            // coerceAtMost keeps the index valid if the list shrank meanwhile; for example, index
-            // 4 in a list now of size 2 inserts at position 2.
-            _state.update { cur ->
-                cur.copy(
-                    // Re-insert where it was.
-                    letters = cur.letters.toMutableList().apply { add(at.coerceAtMost(size), prior) },
-                    notice = notice(e),
-                )
+            synchronized(lock) {
+                // After a reset there is no list left to roll back.
+                if (changes[letter.id] !== change) return false
+                // A running load may still miss an earlier send of this same row.
+                if (previous != null) changes[letter.id] = previous else changes.remove(letter.id)
+                // coerceAtMost keeps the index valid if the list shrank meanwhile; for example,
+                // index 4 in a list now of size 2 inserts at position 2.
+                _state.update { cur ->
+                    cur.copy(
+                        // Re-insert where it was.
+                        letters = cur.letters.toMutableList().apply { add(at.coerceAtMost(size), change.row) },
+                        notice = notice(e),
+                    )
+                }
             }
             // Already opened on the other side: reload to pick up its state.
             if (e is ApiError && e.code == "letter_opened") reload()
@@ -226,6 +279,11 @@
             }
             // The returned row is decrypted with the opener.
             val opened = keyPair.openLetter(row)
+            // The letter is posted, but it does not belong in another couple's list.
+            if (couple()?.id != coupleId) return true
+            // Recorded so a load that started before the post ended does not drop the row.
+            val change = LocalChange(removes = false, row = opened)
+            synchronized(lock) { change.settledAt = ++clock; changes[opened.id] = change }
             // Replace any existing row with the same id.
             _state.update {
                 // Existing rows with the same id are removed before appending, so a repeated send
